The repayment plan screen has a loan name label in its layout, but nothing ever fills it in. Users see the repayment rows without the name of the loan they belong to, and the screen can only be told which loan to show through a bare "id" extra that every caller has to spell correctly. The screen should show the loan's name when the opener supplies one, and hide the label cleanly when no name is given. The name should also be updatable once it becomes known. Opening the screen should get a single documented entry point. Screens that pass only "id" today must keep working unchanged.

Today `initViews` reads the loan id from the intent with the literal key "id", wires up the recycler and fires the first `loadRepays(true)`. The class binds `loanTitleTextView` to `R.id.tv_loan_title` and documents it as the view that shows the loan name, but `initViews` never sets its text or visibility. The label therefore shows whatever the layout puts there, probably an empty string or placeholder text, and the user has no sign of which loan the plan belongs to.

The root cause is that the screen only receives an identifier. The request body built in `loadRepays` carries nothing but `id`, and `RepaysCallback` receives only the activity and the refresh flag. The name has no path into the activity, so the label has nothing to show. The cheapest reliable source is the opener, which usually has a loan object with its name in hand when it starts this screen. So I accept an optional second extra and display it.

I want the extra keys to stop being magic strings. I add public constants for the id key and the title key. The id constant keeps the value "id", so any launcher that still puts "id" by hand is unaffected, and the header comment describing the "id" extra stays true. At the end of the class I add a static `newIntent(Context, String, String)` factory. It builds the intent and only puts the title extra when it is non-empty, so new call sites have one way to open the screen. This needs `Context` and `Intent` imports, plus `TextUtils` and `View` for the emptiness check and the visibility change.

Displaying the title is a small private method. It hides the label with `View.GONE` when the title is empty or missing, and otherwise sets the text and makes the view `VISIBLE`. It sets both branches explicitly because the method can run more than once. If it only ever hid the view, a later non-empty title would stay invisible. `initViews` reads the title right after the id and calls this method before `loadRepays(true)`. At that point the bound views already exist, since `mRecycler` is used a few lines further down in the same method.

Not every opener will know the name. The response to the repays request may well carry it, and `RepaysCallback` already holds a reference to the activity, so I add a package-private `setLoanTitle(String)`. It stores the value and re-runs the display method. I am not changing the callback itself in this work. Whether it should call this method depends on what the response contains, and that still has to be checked. The method simply makes that follow-up possible without touching the activity again.

I considered deriving the name on the client by asking the server for the loan details in a second request. That would change traffic and depend on an endpoint this screen does not use, so I reject it. I also considered putting the name into the toolbar title instead of the label. The layout already has a dedicated view for it, `setTitle(R.string.title_repays)` already identifies the screen type, and overwriting the toolbar title would lose that. Using the existing label keeps the screen's structure as designed.

I leave the request body alone. The comment in `loadRepays` points out that refresh and load-more send identical bodies, and that is a real oddity. But adding a page marker would change what the server receives, and the server may rely on it as it is. That is a separate decision from showing the loan name. `onRefresh` and `onMoreAsked` stay exactly as they are.

Two examples make the difference concrete. Suppose the screen is opened with "id" = "42" and "title" = "Car loan". Today the body posted is {"id":"42"} and the label is never touched. With the new code the body is still {"id":"42"}, and the label reads "Car loan" and is visible. Now suppose the opener passes only "id" = "42", as existing callers do. Today the label again keeps its layout default. With the new code `loanTitle` is null, `TextUtils.isEmpty` returns true and the label is gone, so no stale placeholder shows. If `setLoanTitle("Car loan")` is called later, the label reappears with that text.

Edge cases: an empty-string title is treated like a missing one, both in the factory and in the display method, so the label never appears as a blank strip. A null `loanId` behaves exactly as before. I add no guard there, because that is unrelated to the title. Recreation after a configuration change keeps the same intent, so the title is read again from the extras and the label comes back the same way. The exception is a title set later through `setLoanTitle`, which is not saved. A reload then fills it again if the callback is wired up.

A test should pin these points down. `newIntent` with a title puts both extras and the id is stored under "id". `newIntent` with null or empty title omits the title extra. Launching with only "id" leaves the label `GONE` and posts the same body as before. Launching with a title shows it `VISIBLE` with the exact text. Calling `setLoanTitle` with a value after an empty start makes the label visible, and calling it with an empty string hides it again.

@@ -6,8 +6,12 @@
  */
 package com.galravio.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -26,6 +30,15 @@
 public class RepaysActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, OnMoreListener {
 
     /**
+     * 借款标识的 intent 参数名
+     */
+    public static final String EXTRA_LOAN_ID = "id";
+    /**
+     * 借款名称的 intent 参数名，可不传
+     */
+    public static final String EXTRA_LOAN_TITLE = "title";
+
+    /**
      * 列表展示控件
      */
     @Bind(R.id.srv_list)
@@ -38,6 +51,10 @@
      * 当前借款的标识
      */
     private String loanId;
+    /**
+     * 当前借款的名称，可能为空
+     */
+    private String loanTitle;
     /**
      * 借款名称显示控件
      */
@@ -53,9 +70,11 @@
     protected void initViews() {
         setTitle(R.string.title_repays);
 
-        // The id is read before loadRepays runs at the end of initViews, and every later request
-        // reuses it.
-        loanId = getIntent().getStringExtra("id");
+        // The id and title are read before loadRepays runs at the end of initViews, and every
+        // later request reuses the id.
+        loanId = getIntent().getStringExtra(EXTRA_LOAN_ID);
+        loanTitle = getIntent().getStringExtra(EXTRA_LOAN_TITLE);
+        bindLoanTitle();
 
         mRecycler.setRefreshListener(this);
         mRecycler.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_red_light);
@@ -64,6 +83,28 @@
 
         // The first load counts as a refresh.
         loadRepays(true);
+    }
+
+    /**
+     * 显示借款名称，没有名称时隐藏该控件
+     */
+    private void bindLoanTitle() {
+        if (TextUtils.isEmpty(loanTitle)) {
+            loanTitleTextView.setVisibility(View.GONE);
+        } else {
+            loanTitleTextView.setText(loanTitle);
+            loanTitleTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 更新借款名称，用于打开界面时未传入名称、之后才得知的情况
+     *
+     * @param title 借款名称，为空时隐藏名称控件
+     */
+    void setLoanTitle(String title) {
+        loanTitle = title;
+        bindLoanTitle();
     }
 
     /**
@@ -93,4 +134,21 @@
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         loadRepays(false);
     }
+
+    /**
+     * 创建打开回款计划界面的 intent
+     *
+     * @param context   上下文
+     * @param loanId    借款标识
+     * @param loanTitle 借款名称，可为空
+     * @return 启动本界面的 intent
+     */
+    public static Intent newIntent(Context context, String loanId, String loanTitle) {
+        Intent intent = new Intent(context, RepaysActivity.class);
+        intent.putExtra(EXTRA_LOAN_ID, loanId);
+        if (!TextUtils.isEmpty(loanTitle)) {
+            intent.putExtra(EXTRA_LOAN_TITLE, loanTitle);
+        }
+        return intent;
+    }
 }
